The diet plan history screen loads its list again each time a ClearCacheEvent arrives, but each load leaves the earlier subscriptions running. After a few deletions, several subscriptions feed the same list. A single change to the plans can then replace the whole list several times, and a result from an older load can overwrite a newer one. The screen should follow only the most recently loaded history, however many events arrive while it is open, and do no repeated work for the same result. The first load and the refresh after a deletion must keep working as they do now.

loadHistory calls getHistoryPlans on PlanDataManager and observes the result with the activity as lifecycle owner. The observer passes what it receives to setNewData, which replaces the adapter's whole list. That is fine for the first load. However, onPlanResetEvent calls the same function for every ClearCacheEvent, and nothing in loadHistory ends the observation that the previous call started. The existing comment even says that every call attaches another observer.

Tying the observer to the activity does not help here. The lifecycle owner removes observers only when the activity is destroyed, and these reloads happen while it is still alive. The screen can stay open behind the settings screen while several deletions take place, so the observers accumulate for as long as the user keeps it open.

Take an activity that has done its first load and then receives two ClearCacheEvents. Under the present lines, loadHistory has run three times and three observers are attached. If getHistoryPlans returns one shared LiveData, the next change to it calls setNewData three times with the same list. If it returns a new LiveData per call, there are three sources, and each one that emits replaces the list on its own. With the new lines, the same sequence ends with one observer, and one emission from the current source means one setNewData call.

The second case also has an ordering problem. With separate sources, nothing ensures that the source from the latest load is the last to emit. If the first source delivers a list of two plans after the third has delivered an empty list, the adapter shows two plans that have been cleared. I cannot tell from this code how likely that is, because it depends on how PlanDataManager produces its results, but the screen should not depend on it.

The fix is to remember the source being observed and detach from it before observing the next one. I keep it in a nullable historySource property, and a small stopObservingHistory function calls removeObservers with the activity as owner and clears the property. loadHistory calls that function first, then obtains the plans, records them and observes them. On the first load the property is null, so the safe call does nothing.

The order inside loadHistory matters. If getHistoryPlans returns the same instance every time, detaching after the new observe call would also remove the observer just attached, and the list would stop updating. Detaching first is correct for both a shared instance and a new one. Recording the source before observing it also means that the property is already set if LiveData delivers a held value during the observe call.

One alternative is to observe once and let onPlanResetEvent do nothing, on the assumption that the LiveData emits by itself after a deletion. That is probably true if the plans come from an observable database query, but it is an assumption about PlanDataManager, and the explicit reload suggests that someone needed it. Another is to skip the reload when the same instance comes back. That would lose the delivery of the held value that a newly attached observer gets today, so I prefer to attach again every time.

I could also store the observer and remove exactly that one, but this needs the element type of the list written out, and the type plays no other part here. removeObservers takes only the owner, so the property can be declared as LiveData<*> and needs a single import. The cost is that it removes every observer this activity has on that source. loadHistory attaches the only one I know of, and it is worth checking that the base class does not observe the same source, although that is very unlikely.

Events that arrive while the activity is stopped need no special handling. An observer attached in that state stays inactive, and LiveData delivers the current value once the activity is started again. With the present lines, every accumulated observer does this on return. With the new lines only the last one does, so a user who comes back after several deletions gets the list from a single source. removeObservers must run on the main thread, and the handler already uses ThreadMode.MAIN, so I extend its comment to give that reason as well.

The observer also contains the expression "it $it", which formats the whole list into a string and discards it on every emission. It has no visible effect and is wasted work for each result, so I drop it while rewriting this function. The comment in onCreate about registering after initView remains true. I add that the first source is already recorded by then, since a reload now relies on that to detach it. The opening comment of the file gets a sentence about the single observer.

A test should start the activity, post ClearCacheEvent twice, and then change the plans, checking that the adapter receives the new list once. It should run with a source that returns the same LiveData on every call and with one that returns a new LiveData each time, because the first catches a wrong detach order and the second catches a source that was never released. For the second, emitting on the oldest LiveData after the reloads should leave the adapter's list unchanged. Other screens open this one only through start(context), which keeps its signature, so those callers need no change.

@@ -2,8 +2,9 @@
  * Lists the user's past diet plans and refreshes the list when history is cleared. initView wires
  * the title bar, attaches the adapter with an empty-state view, and performs the first load. The
  * settings button opens DietSettingActivity. That activity posts ClearCacheEvent after a deletion,
- * and onPlanResetEvent responds by loading the history again. EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * and onPlanResetEvent responds by loading the history again. Each load detaches the source of the
+ * load before it, so a single observer feeds the adapter however many events arrive. EventBus
+ * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.calmedor.weightrecord.mvvm.feature.diet.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.LiveData
 import com.bytedance.applog.tracker.Tracker
 import com.gyf.immersionbar.ImmersionBar
 import com.calmedor.weightrecord.R
@@ -29,6 +31,13 @@
      * Created lazily on first access, which happens in initView when it is attached to rv_history.
      */
     val dietPlanHistoryAdapter: DietHistoryAdapter by lazy { DietHistoryAdapter() }
+
+    /**
+     * The source that currently feeds the adapter, or null before the first load. It is kept so
+     * that the next load can detach from it. Only the activity's subscription matters here, so
+     * the element type is left open.
+     */
+    private var historySource: LiveData<*>? = null
 
     private fun initView() {
         tv_title.text = "历史数据统计"
@@ -53,13 +62,29 @@
         loadHistory()
     }
 
+    /**
+     * Loads the history plans and makes them the only source of the list. It can be called any
+     * number of times, because each call ends the observation started by the previous one.
+     */
     private fun loadHistory() {
-        // Every call attaches another observer tied to this activity's lifecycle, and each
-        // emission replaces the adapter's whole list via setNewData.
-        PlanDataManager.getInstance(this).getHistoryPlans().observe(this) {
-            "it $it"
+        // Detach before observing again. If getHistoryPlans returns the same instance, detaching
+        // afterwards would remove the new observer as well.
+        stopObservingHistory()
+        val plans = PlanDataManager.getInstance(this).getHistoryPlans()
+        historySource = plans
+        // Each emission replaces the adapter's whole list via setNewData.
+        plans.observe(this) {
             dietPlanHistoryAdapter.setNewData(it)
         }
+    }
+
+    /**
+     * Removes this activity's observer from the current source, so that a late result of an
+     * earlier load cannot overwrite the list. Does nothing before the first load.
+     */
+    private fun stopObservingHistory() {
+        historySource?.removeObservers(this)
+        historySource = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +94,8 @@
         setContentView(R.layout.activity_diet_plan_history)
         initView()
         // Registration comes after initView, so an event cannot trigger loadHistory before the
-        // adapter is attached.
+        // adapter is attached. The first source is recorded by then too, so the reload can
+        // detach it.
         EventBus.getDefault().register(this)
     }
 
@@ -80,8 +106,9 @@
     }
 
     /**
-     * The handler runs on the main thread because the reload it starts updates the adapter's
-     * views.
+     * The handler runs on the main thread because the reload it starts changes LiveData observers
+     * and updates the adapter's views. Several events in a row are harmless, since each reload
+     * replaces the observer of the one before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlanResetEvent(accountStatusEvent: EventModels.ClearCacheEvent) {
